The purchase-slip screen takes whatever is typed into the date field and sends it to the server unchecked. It goes out as the slip date on save and as the day to list when loading slips. A mistyped date such as 2024.02.30, a stray letter, or an emptied field still reaches the server. It can produce a slip with a bad date or a confusing failure message. A scanned slip is even saved against it without notice.

Before saving, scanning or listing, the date should be checked as a real calendar date in the yyyy.MM.dd form. Obvious variants like 20240305 or 2024-03-05 should be accepted and tidied into that form. An invalid date should produce a clear message and no request.

The date field is filled in onCreate with today's date in the yyyy.MM.dd pattern and is then left open for editing. Whatever it holds is read as a trimmed string in two places. In searchMeip_insert it becomes the padate parameter of the save request. In showTodayPheadList it becomes the adate parameter of the listing request. Neither place looks at the value beyond trimming it, so the server gets exactly what the user typed.

That is a real gap for this screen. A date like 2024.02.30 does not exist. Neither does an accidental 2024.13.01, or a field the user cleared to retype. All of them are URL-encoded and sent unchanged. The listing path then lands in the generic red "전표를 불러오지 못했습니다." block, or shows an empty table. The save path shows either a raw server reply or, worse, a success toast with a slip stored under a nonsense date. The scanner path is the most exposed. It saves nine or more characters 150 ms after the last keystroke and clears the field, so the operator never sees which date was used.

I want one place that decides whether the text is a usable date. It either returns the canonical yyyy.MM.dd string or returns null. I'll add a small private helper, normalizeDate, next to the listing code. It trims the input and turns '-' and '/' into '.'. It expands a bare eight-digit entry like 20240305 into 2024.03.05. It then requires exactly four, two and two digits separated by dots. Finally it runs a SimpleDateFormat for "yyyy.MM.dd" with Locale.KOREA, the same pattern and locale onCreate already uses, with setLenient(false), and formats the parsed result back. Non-lenient parsing is what rejects 2024.02.30. A lenient formatter would quietly roll it over to 2024.03.01. That rollover would be worse than the current behaviour, because the wrong date would look valid. Since ParseException is the checked exception from parse, it needs an import.

I considered checking only the shape with a regular expression. But the shape alone passes impossible days and months, which is exactly the kind of mistake a person makes with a keypad. I also considered rewriting the field on every keystroke with a TextWatcher. That fights the user while they type and would need its own guards. Checking at the moments the date is actually used, and showing a message there, is simpler and matches how the supplier field is handled: its check also runs when save is pressed.

The save button's active handler is mCallListener. Right after its empty-supplier check, and before the 10-character slip rule, I check the date. If it is invalid, a short toast asks for the yyyy.MM.dd form and onClick returns without starting a thread. If it is valid, I write the normalised string back into edtdate, so the user sees exactly what is being sent.

The scan runnable calls searchMeip_insert directly, so it needs its own check. It runs on the main looper, so it may touch views and show a toast. When a slip number was scanned but the date is invalid, it shows the same toast and selects the scanned text instead of clearing it, then returns. Selecting the text means the next scan replaces it, the same way the success path calls edtBoxNum.selectAll(). The scan is not lost, and nothing is saved under a bad date. When the date is valid, the normalised form is written back before the save thread starts.

Inside searchMeip_insert, adate now comes from normalizeDate. A null result throws an IllegalArgumentException, following the existing "매입처코드<5" pattern in the same try block. That block already hides the spinner and shows "접속실패: IllegalArgumentException - 날짜형식 오류". This mostly covers the older click listener that onCreate still builds before replacing it. It also keeps the request builder honest no matter how it is reached. The value sent is the canonical string, so the server still receives the yyyy.MM.dd form it gets today.

showTodayPheadList runs its first statement before any thread, and its callers are the "today" button and the success branch inside runOnUiThread. So the date can be read and checked up front, before the progress bar is turned on. If the date is invalid, I clear pheadContainer and show a red message in the same padded TextView style the method already uses for load failures. Then I return without contacting the server and without showing the loading bar, so nothing is left spinning. If it is valid, the checked value is captured in an effectively final local, and the worker thread uses it as adate instead of reading edtdate a second time. That also means the listing shows the date that was checked, even if the field changes while the request is in flight.

Two examples show the effect. Take "2024.02.30". Today the save sends padate=2024.02.30 and whatever the server does with it stands. The listing sends adate=2024.02.30. Afterwards, pressing save shows the date toast and sends nothing. Pressing the today button shows the red date message with no request. Now take "20240305". Today it is sent verbatim, in a form the server probably does not expect. Afterwards it is rewritten in the field as 2024.03.05 and sent that way. An input like "2024-3-5" turns into "2024.3.5" after the separator replacement, fails the two-digit rule, and is rejected rather than guessed at.

Some things stay as they are. A correctly typed date such as the default 2024.03.05 produces the identical string as before, so the usual path sends exactly the same parameters. The supplier checks, the 10-character rule, the 150 ms scan debounce and the request URLs are untouched. Only the date handling in front of them changes.

Tests should pin down the helper's outcomes. 2024.02.29 is accepted. 2023.02.29, 2024.13.01, an empty string, whitespace, and letters are rejected. 20240305, 2024-03-05 and 2024/03/05 all come back as 2024.03.05, and surrounding spaces are trimmed. At screen level, an invalid date on save, on scan, or on the today button must not start a network request. The scan case must leave the scanned number in the field rather than clear it.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,6 +213,15 @@
 						final String boxNum = edtBoxNum.getText().toString().trim(); //전표번호
 						Log.d("Test", "SCAN 완료, boxNum=" + boxNum);
 
+						// 날짜가 잘못되어 있으면 저장하지 않고 스캔 값은 남겨 둔다 (다음 스캔이 덮어씀)
+						final String scanDate = normalizeDate(edtdate.getText().toString());
+						if (!boxNum.isEmpty() && scanDate == null) {
+							Toast.makeText(MeipInsert.this, "날짜를 yyyy.MM.dd 형식으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+							edtBoxNum.selectAll();
+							return;
+						}
+						if (scanDate != null) edtdate.setText(scanDate);
+
 						if (!boxNum.isEmpty()) {
 							// 네트워크라서 스레드로 돌려야 함
 							new Thread() {
@@ -443,7 +453,9 @@
 				final String adb   = textDB.getText().toString().trim();
 				final String acode = textCODE.getText().toString().trim();
 				final String aicode = textIDcode.getText().toString().trim();
-				final String adate = edtdate.getText().toString().trim();
+				// 잘못된 날짜는 서버로 보내지 않는다 (yyyy.MM.dd 로 정리해서 전송)
+				final String adate = normalizeDate(edtdate.getText().toString());
+				if (adate == null) throw new IllegalArgumentException("날짜형식 오류");
 				// 1) URL 구성 (GET)
 				String urlStr = "http://www.server.example/m/meipinsert.php"
 						+ "?acode="   + URLEncoder.encode(acode, "UTF-8")
@@ -659,6 +671,14 @@
 						Toast.makeText(MeipInsert.this, "매입처를 먼저 검색해 주세요", Toast.LENGTH_SHORT).show();
 						return;
 					}
+
+					//  0-1) 날짜가 올바르지 않으면 막기
+					final String saveDate = normalizeDate(edtdate.getText().toString());
+					if (saveDate == null) {
+						Toast.makeText(MeipInsert.this, "날짜를 yyyy.MM.dd 형식으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					edtdate.setText(saveDate);
 
 					// 10자리 전표번호는 사업자번호 128-81-22320 매입처만 허용
 					if(String.valueOf(smIeno).trim().equals("128-81-22320")){ // 코드를 직접 입력했으면 smIeno는 null
@@ -719,9 +739,43 @@
 		Log.d("Test",textDB.getText().toString());
 	}
 
+	// 입력된 날짜를 검사해서 yyyy.MM.dd 로 정리 (잘못된 날짜면 null)
+	private String normalizeDate(String raw) {
+		if (raw == null) return null;
+		String s = raw.trim();
+		if (s.isEmpty()) return null;
+		// '-', '/' 구분자나 8자리 숫자(20240305)도 허용
+		s = s.replace('-', '.').replace('/', '.');
+		if (s.matches("\\d{8}")) {
+			s = s.substring(0, 4) + "." + s.substring(4, 6) + "." + s.substring(6, 8);
+		}
+		if (!s.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) return null;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+		fmt.setLenient(false); // 2024.02.30 같은 없는 날짜는 거부
+		try {
+			return fmt.format(fmt.parse(s));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// ====== 오늘자 전표 불러와서 화면에 표로 표시 ======
 
 	private void showTodayPheadList() {
+		// 0) 날짜 검사: 잘못된 날짜면 서버에 묻지 않고 안내만 표시
+		final String viewDate = normalizeDate(edtdate.getText().toString());
+		if (viewDate == null) {
+			runOnUiThread(() -> {
+				pheadContainer.removeAllViews();
+				TextView tv = new TextView(MeipInsert.this);
+				tv.setText("날짜를 yyyy.MM.dd 형식으로 입력해 주세요.");
+				tv.setTextColor(Color.RED);
+				tv.setPadding(24, 24, 24, 24);
+				pheadContainer.addView(tv);
+			});
+			return;
+		}
+
 		// 1) 로딩바 켜기
 		runOnUiThread(() -> {
 			if (pheadLoading != null) pheadLoading.setVisibility(View.VISIBLE);
@@ -737,7 +791,8 @@
 				final String adb   = textDB.getText().toString().trim();
 				final String acode = textCODE.getText().toString().trim();
                 final String aicode = edtdiv.getText().toString().trim();
-				final String adate = edtdate.getText().toString().trim();
+				// 위에서 검사/정리한 날짜를 그대로 사용
+				final String adate = viewDate;
 				String urlStr = "http://www.server.example/m/meip_phead_today.php"
 						+ "?acode=" + URLEncoder.encode(acode, "UTF-8")
 						+ "&adb="   + URLEncoder.encode(adb, "UTF-8")
